The gift policy response object can describe the spend tiers, their gift items and the covered products, but it cannot answer the questions these data exist for. Which tier applies to a given spend? Which of that tier's gifts can still be handed out, given the remaining quota and stock? Is a given SKU, optionally in a given shop, part of the policy? Every consumer has to rebuild these rules and may treat range bounds or exhausted gifts differently. The object should answer these questions itself, in one consistent way, without changing its serialized shape or its current fields.

Today the response object is pure data. The outer class carries the policy header and two lists. One is presentConfigDetails, the spend tiers, each with startAmount, endAmount and a list of PresentDetailVO gift lines. The other is activityProductDetails, the participating products with their shop. Lombok supplies accessors and equality, and nothing else exists. The header comment states this plainly: the object has no logic of its own. Elsewhere in the program, a search response reuses the nested tier and product types directly as lists. So these nested classes are shared vocabulary and not private details.

The gap is that the rules for reading the data live nowhere. A tier is a range over spend, but the class never says whether startAmount and endAmount are inclusive. It never says what a null bound means, or which tier wins when ranges overlap. A gift line carries presentNum, leftNum and availableQty, but nothing decides when that line can no longer be granted. The product list has skuCode and shopCode, but nothing says whether a lookup without a shop should match. Each consumer probably answers these questions inline. Two consumers can then disagree on the boundary spend of 100 between tiers 0–100 and 100–200.

There is also a concrete awkwardness the file already admits. The comment on ActivityProductDetailVO.itemId notes that the product id is a String while PresentDetailVO.scItemId is a Long, so matching them needs an explicit conversion. The code never provides that conversion, so every caller must parse the String, handle padding and handle non-numeric values on its own.

I want to put these rules on the classes that own the data. I also want to keep the fields, the Lombok annotations and the generated equality exactly as they are. The new methods read fields and never assign them. That keeps the "helpers change nothing" promise easy to check.

For the tier range, I pick start inclusive and end exclusive. That is a choice under which adjacent tiers like 0–100 and 100–200 never both claim 100. A null startAmount or endAmount leaves that side open, which covers "spend at least X" tiers with no ceiling. Comparisons use compareTo and not equals on BigDecimal. Amounts from storage and from a request can differ in scale, and equals would treat 100.00 and 100 as different while compareTo does not. With tiers 0–100 and 100–200 and a spend of 100.00, the new PresentConfigDetailVO.contains is false for the first tier because 100.00 is not below 100. It is true for the second because 100.00 is not below 100 and is below 200. Today the object gives no answer at all.

Overlap still has to be settled, because nothing prevents a configuration such as an open-ended tier from 0 alongside a tier from 100 to 200. For a spend of 150 both hold it. I let the tier with the highest startAmount win, and a null start ranks below any number. The reasoning is that a tier with a higher floor is the more specific offer. An alternative would be first-in-list wins. The list order is not documented as meaningful, though, and the class has no other ordering field for tiers. Among tiers with equal starts, the first one found stays, so the outcome is still deterministic. The outer matchTier returns null for a null amount, a null tier list, or no match. Null entries inside the list are skipped rather than allowed to throw.

For gift lines, I add canPresent on PresentDetailVO. A line can be granted when neither leftNum, the remaining quota, nor availableQty, the stock, is below the quantity handed out per grant. A null presentNum counts as one. A null leftNum or availableQty counts as unlimited, because the class comment already says wrapper fields may be unset, and unset limits should not block gifts. For example, a line with presentNum 2 and leftNum 1 is excluded, because 1 is below 2. The same line with leftNum 2 and availableQty null is included. The outer resolvePresents combines the two steps. It matches the tier, then keeps the lines that pass canPresent in the tier's own order. It returns an empty list, never null, when nothing matches, so callers can iterate without a check.

I deliberately leave presentNumControl out of this decision. It is a String whose values the class does not document, and guessing at them would put an unverifiable rule into shared code. Treating a null leftNum as unlimited is the safe reading whatever that flag means.

For products, ActivityProductDetailVO gets matches(skuCode, shopCode). A null SKU never matches. A null shop code means any shop, and otherwise both must be equal. The outer coversSku walks the list with that rule, skipping null entries. This follows the class comment that two entries with the same SKU in different shops are distinct, while still allowing a shop-agnostic question.

The conversion the comment asks for becomes sameItem(PresentDetailVO). It trims itemId, parses it as a Long and compares it with scItemId by value. An itemId that is not a number, or a null on either side, gives false rather than an exception. With itemId " 007" and scItemId 7, the result is true. With itemId "A7", it is false. I rewrite the itemId comment so it points at the helper instead of leaving the conversion to the reader.

One constraint shapes the naming. This is a web response object, and it is probably serialized by a bean-introspecting mapper. A public zero-argument method named getSomething or isSomething would show up as a new JSON property and change the response shape. So the only zero-argument helper is named canPresent, which such mappers do not treat as a property. The others take arguments, and argument-taking methods are never treated as properties. The private static comparison helper in the outer class is invisible to both the mapper and Lombok.

Two imports are needed: ArrayList for building the filtered gift list and Collections for the empty result. The header comment has to change, because "no logic of its own" becomes false. The new version describes the read-only helpers instead. The class-level comment about equality stays accurate, since the Lombok-generated methods still cover only fields.

Tests should pin down several things: both tier boundaries, including a scale difference such as 100.00 against an end of 100; open bounds on either side; the overlap rule with a null start competing against a numeric one; and canPresent with null presentNum, null quota, null stock, and a quota exactly equal to the needed quantity, which passes. They should also cover resolvePresents returning an empty list for a null amount; matches with and without a shop code; and sameItem for padded, non-numeric and null ids. Finally, a serialization round trip should confirm that no new properties appear in the output.

@@ -1,13 +1,17 @@
 /*
- * Response data object for a gift promotion policy, with no logic of its own: Lombok generates
- * getters, setters, equals, hashCode and toString for it and for each nested class. The outer
- * class holds the policy header (mode, time window, shop scope and receiving rules). Its tiers
- * list holds spend ranges, each carrying the gift items granted in that range, and a separate list
- * holds the products the policy covers. Nested objects are reached only through these lists.
+ * Response data object for a gift promotion policy. Lombok generates getters, setters, equals,
+ * hashCode and toString for it and for each nested class. The outer class holds the policy header
+ * (mode, time window, shop scope and receiving rules). Its tiers list holds spend ranges, each
+ * carrying the gift items granted in that range, and a separate list holds the products the policy
+ * covers. Nested objects are reached only through these lists. Besides the data, the classes offer
+ * read-only helpers that pick the tier for a spend amount, tell which gift items can still be
+ * granted and whether a product belongs to the policy. None of the helpers changes any field.
  */
 package com.milavan.cno.ops.biz.present.web.dto.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +165,74 @@
      */
     private List<PresentConfigDetailVO> presentConfigDetails;
 
+    /**
+     * 按消费金额匹配赠品梯度。
+     * Picks the tier whose range holds the given amount. When more than one tier holds it, the one
+     * with the highest start amount wins; a missing start amount ranks lowest. Returns null when
+     * the amount is null, when no tiers are configured or when no range holds it.
+     */
+    public PresentConfigDetailVO matchTier(BigDecimal amount) {
+        if (amount == null || presentConfigDetails == null) {
+            return null;
+        }
+        PresentConfigDetailVO matched = null;
+        for (PresentConfigDetailVO detail : presentConfigDetails) {
+            if (detail == null || !detail.contains(amount)) {
+                continue;
+            }
+            if (matched == null || compareStart(detail, matched) > 0) {
+                matched = detail;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按消费金额解析可赠送的赠品。
+     * Returns the gift items of the matched tier that can still be granted, in the tier's own
+     * order. Returns an empty list when no tier matches or the tier carries no gift items.
+     */
+    public List<PresentDetailVO> resolvePresents(BigDecimal amount) {
+        PresentConfigDetailVO tier = matchTier(amount);
+        if (tier == null || tier.getPresentDetails() == null) {
+            return Collections.emptyList();
+        }
+        List<PresentDetailVO> result = new ArrayList<>();
+        for (PresentDetailVO present : tier.getPresentDetails()) {
+            if (present != null && present.canPresent()) {
+                result.add(present);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断商品是否参与活动。
+     * Tells whether the policy covers the given SKU. A null shop code matches the SKU in any shop;
+     * otherwise the shop code must match as well.
+     */
+    public boolean coversSku(String skuCode, String shopCode) {
+        if (skuCode == null || activityProductDetails == null) {
+            return false;
+        }
+        for (ActivityProductDetailVO product : activityProductDetails) {
+            if (product != null && product.matches(skuCode, shopCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareStart(PresentConfigDetailVO left, PresentConfigDetailVO right) {
+        if (left.getStartAmount() == null) {
+            return right.getStartAmount() == null ? 0 : -1;
+        }
+        if (right.getStartAmount() == null) {
+            return 1;
+        }
+        return left.getStartAmount().compareTo(right.getStartAmount());
+    }
+
 
     /**
      * 赠品梯度配置
@@ -184,6 +256,21 @@
          * 赠品详情
          */
         private List<PresentDetailVO> presentDetails;
+
+        /**
+         * 判断消费金额是否落在本梯度内。
+         * The start amount is inclusive and the end amount exclusive, so adjacent tiers such as
+         * 0-100 and 100-200 never both hold 100. A null bound leaves that side open.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (startAmount != null && amount.compareTo(startAmount) < 0) {
+                return false;
+            }
+            return endAmount == null || amount.compareTo(endAmount) < 0;
+        }
     }
 
     /**
@@ -244,6 +331,20 @@
          * 赠品类型 1:实物赠品 2:超级会员赠品 3:虚拟赠品
          */
         private Integer goodsType;
+
+        /**
+         * 判断赠品是否仍可赠送。
+         * A gift item can be granted when neither its remaining quota nor its stock falls below the
+         * quantity given per grant. A missing quantity counts as one, and a missing quota or stock
+         * counts as unlimited.
+         */
+        public boolean canPresent() {
+            BigDecimal needed = presentNum == null ? BigDecimal.ONE : presentNum;
+            if (leftNum != null && leftNum.compareTo(needed) < 0) {
+                return false;
+            }
+            return availableQty == null || availableQty.compareTo(needed) >= 0;
+        }
     }
 
 
@@ -260,7 +361,7 @@
 
         /**
          * The product id is held as a String here, while PresentDetailVO holds its item id as a
-         * Long, so matching the two needs an explicit conversion.
+         * Long; sameItem does the conversion when the two need to be matched.
          */
         private String itemId;
 
@@ -282,6 +383,32 @@
          * 店铺名称
          */
         private String shopName;
+
+        /**
+         * Tells whether this entry is the given SKU and, when a shop code is given, in that shop.
+         */
+        public boolean matches(String skuCode, String shopCode) {
+            if (skuCode == null || !skuCode.equals(this.skuCode)) {
+                return false;
+            }
+            return shopCode == null || shopCode.equals(this.shopCode);
+        }
+
+        /**
+         * Tells whether this product and the given gift item are the same item, comparing the
+         * String itemId with the Long scItemId by value. Surrounding blanks in itemId are ignored;
+         * an itemId that is not a number never matches.
+         */
+        public boolean sameItem(PresentDetailVO present) {
+            if (present == null || present.getScItemId() == null || itemId == null) {
+                return false;
+            }
+            try {
+                return Long.valueOf(itemId.trim()).equals(present.getScItemId());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
